Clicking the Team Analyzer button on the Summary screen sometimes does nothing at all. If no party members can be found, or building the analyzer screen fails, the click is consumed and the failure is silently swallowed. The player should get a short, visible explanation on the Summary screen itself, so that a broken or empty case can be told apart from a click that missed.

Today openTeamAnalyzer asks getPartyList for the members. It opens TeamAnalyzerScreen only when the list is non-null and non-empty. Every exception is caught with a "Silently fail" comment. Meanwhile mouseClicked still returns true because buttonHovered was set. So an empty party, or an exception thrown while constructing or switching screens, leaves the player on the Summary screen with no feedback at all. The catch itself is reasonable, because a client GUI click should not crash the game. The weakness is that both failure paths look exactly like a click that did nothing.

I could send a chat or action-bar message through the local player. But the Summary screen covers the HUD, so the player would not see it until the screen closes. The file already draws its button by hand in onRenderPost, so the natural place for feedback is the same render pass. I will store the failure text and an expiry time in two @Unique fields. Then I draw the text in red just above the button, right-aligned to its right edge, until the time runs out, and clear the field once it has expired. A small helper fills both fields so the empty-party branch and the catch block stay short.

For the text I use Component.translatableWithFallback with keys under "screen.cobblemon_party_extras.team_analyzer.error.", next to the existing button key. Packs can translate the message, and it still reads sensibly if the language file has no entry yet. The empty case and the exception case get different keys, "empty_party" and "open_failed", because they mean different things to the player. One is a party with nothing to analyze, the other is a fault. A successful open clears any old message. Clicking again while a message is showing simply restarts the three-second timer. Nothing changes in getPartyList. Its fallback to selectedPokemon and its empty-list result still behave as before. Its comment, which says the empty list is treated as nothing to open, remains true. mouseClicked still returns true for a hovered left click.

Take the 427x240 example, where the button spans x 263 to 333 and y 178 to 190. With no party members and no selected Pokemon, clicking the button today produces nothing visible. With the new lines, "No Pokemon to analyze" appears with its top row at y 168 (buttonY - 10), ending at x 333. It disappears after 3000 ms. If the TeamAnalyzerScreen constructor throws, "Could not open the Team Analyzer" appears in the same spot instead of nothing.

A test should check three things. An empty party sets the empty_party message and leaves the screen unchanged. A throwing analyzer sets the open_failed message. A successful open clears any pending message. It should also check that the message stops rendering once System.currentTimeMillis passes analyzerErrorUntil. Text wider than the button extends to the left, which is acceptable for a transient hint.

@@ -113,6 +113,16 @@
         int textY = buttonY + 2;
         int textColor = buttonHovered ? 0xFFFFFF : 0xDDDDDD;
         graphics.drawString(this.font, text, textX, textY, textColor, true);
+
+        // Show why the last click did not open the analyzer, just above the button, for a few seconds
+        if (analyzerError != null) {
+            if (System.currentTimeMillis() < analyzerErrorUntil) {
+                int errorWidth = this.font.width(analyzerError);
+                graphics.drawString(this.font, analyzerError, buttonX + BUTTON_WIDTH - errorWidth, buttonY - 10, 0xFF5555, true);
+            } else {
+                analyzerError = null;
+            }
+        }
     }
 
     /**
@@ -129,19 +139,37 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Unique private static final long ERROR_DISPLAY_MILLIS = 3000L;
+    /**
+     * Set by showAnalyzerError and drawn by onRenderPost until analyzerErrorUntil has passed.
+     */
+    @Unique private Component analyzerError = null;
+    @Unique private long analyzerErrorUntil = 0L;
+
     @Unique
     private void openTeamAnalyzer() {
         try {
             List<Pokemon> partyList = getPartyList();
 
-            // An empty list opens nothing. The current screen is handed over together with the
-            // party.
+            // An empty list opens nothing and tells the player why. The current screen is handed
+            // over together with the party.
             if (partyList != null && !partyList.isEmpty()) {
+                analyzerError = null;
                 Minecraft.getInstance().setScreen(new TeamAnalyzerScreen(this, partyList));
+            } else {
+                showAnalyzerError("empty_party", "No Pokemon to analyze");
             }
         } catch (Exception e) {
-            // Silently fail
-        }
+            // Stay on the Summary screen, but let the player know the analyzer could not open
+            showAnalyzerError("open_failed", "Could not open the Team Analyzer");
+        }
+    }
+
+    @Unique
+    private void showAnalyzerError(String reason, String fallback) {
+        analyzerError = Component.translatableWithFallback(
+            "screen.cobblemon_party_extras.team_analyzer.error." + reason, fallback);
+        analyzerErrorUntil = System.currentTimeMillis() + ERROR_DISPLAY_MILLIS;
     }
 
     @Unique
